The folder list manager's listener bookkeeping can fall out of step with the impl manager whenever an impl call fails. If registering a folder listener or folder update listener with the impl manager throws, the listener stays recorded on the client side. Every later attempt to add it is then silently ignored, even though the impl manager never received it. If removing a registered listener throws, the client forgets the adapter while the impl manager may still hold it, so it can never be removed. Client-side state should change only when the impl call succeeds.

The two Hashtables, `m_listeners` and `m_updateListeners`, are how this wrapper remembers which impl adapter stands for each client listener. The add methods use them as an "already registered" check, and the remove methods use them to hand the impl manager the same adapter instance it was given. That only works if a map entry exists exactly when the impl manager holds the adapter.

Today the add methods record the adapter first and then call `unwrap().addFolderListener` or `unwrap().addFolderUpdateListener`. If that call throws, the exception goes through `Server.wrap` to the caller, but the entry stays in the map. Take a listener L and suppose the first `addFolderListener(L)` fails inside the impl manager, perhaps because it was discarded or the server refused the call. After the failure `m_listeners` maps L to an adapter the impl side never accepted. A retry of `addFolderListener(L)` hits `containsKey`, returns early, and reports success. No events ever arrive. The update listener path has the same flaw.

The remove methods fail in the opposite direction. They take the adapter out of the map with `remove` before they call the impl manager. If `unwrap().removeFolderListener(implListener)` throws, the client has already dropped its only reference to that adapter. The impl manager probably still holds it and keeps delivering events to L. A retry of `removeFolderListener(L)` finds no entry and passes null. The adapter can no longer be detached.

For the add methods I keep the order as it is. The existing comment says the adapter is recorded before the impl registration so that it can be found, probably because an event or a removal can happen while registration is still running. Moving the `put` after the impl call would undo that. Instead I wrap the impl call in a try/catch that undoes the `put` and rethrows the same RuntimeException. The outer catch still passes it through `Server.wrap`, so callers see the same exception as before. The undo removes the entry only if the map still holds this exact adapter for the listener. If a removal slipped in during registration, or the entry was replaced, nothing else gets disturbed.

For the remove methods I look the adapter up with `get`, call the impl manager, and delete the map entry only after that call returns. If the impl removal throws, the entry survives and a retry passes the same adapter again. I keep the behaviour for listeners that were never added: `implListener` stays null and null is still what the impl manager receives, as the existing comment says. Changing that is a separate decision. The final `remove` is guarded by `implListener != null`, so an unknown listener does not touch the map. A null listener still throws NullPointerException from the Hashtable lookup, because `get` rejects null keys just as `containsKey` does.

I considered catching failures only on the add side, since that is the more visible symptom. But the purpose is one invariant, that map entry and impl registration match. Both directions break it, and both listener kinds share the pattern. So all four methods change in the same way, and the folder and update paths stay parallel.

Take the example above under the new code. The first `addFolderListener(L)` fails, the catch removes L from `m_listeners` and rethrows, and the caller sees the wrapped exception as before. A second `addFolderListener(L)` then builds a fresh adapter and really registers it. For removal, suppose L is registered with adapter A and the impl removal throws. `m_listeners` still maps L to A, so the next `removeFolderListener(L)` passes A again rather than null.

A test should use an impl manager whose add method throws once and then succeeds. It should check that the retried add reaches the impl side, once for a `FolderListener` and once for another `IFolderListener`, which goes through the tree adapter. Similar cases are needed for `addFolderUpdateListener` and for both remove methods, checking that a retried removal passes the original adapter instance and not null. It should also pin down that removing an unknown listener still passes null and leaves both maps unchanged.

@@ -277,10 +277,20 @@
 				implListener = new FolderTreeListenerImpl(listener);
 			
 			// The adapter is recorded before the impl registration because removeFolderListener
-			// can find it only through this map.
+			// can find it only through this map. It is dropped again if the registration fails, so
+			// that a later add of the same listener is not mistaken for a duplicate.
 			m_listeners.put(listener, implListener);
 			
-			unwrap().addFolderListener(implListener);
+			try
+				{
+				unwrap().addFolderListener(implListener);
+				}
+			catch (RuntimeException e)
+				{
+				if (m_listeners.get( listener ) == implListener)
+					m_listeners.remove( listener );
+				throw e;
+				}
 			}
 		catch (RuntimeException e)
 			{
@@ -297,9 +307,14 @@
 			// For a listener that was never added, or was already removed, implListener stays
 			// null, and null is what the impl manager receives.
 			if (m_listeners.containsKey( listener ))
-				implListener = (com.borland.cylavan.impl.IFolderListener)m_listeners.remove( listener );
+				implListener = (com.borland.cylavan.impl.IFolderListener)m_listeners.get( listener );
 
 			unwrap().removeFolderListener(implListener);
+			
+			// The adapter is forgotten only once the impl manager has let go of it, so a failed
+			// removal can be retried with the same adapter.
+			if (implListener != null)
+				m_listeners.remove( listener );
 			}
 		catch (RuntimeException e)
 			{
@@ -322,7 +337,17 @@
 			
 			m_updateListeners.put(listener, implListener);
 			
-			unwrap().addFolderUpdateListener(implListener);
+			// As with folder listeners, a failed registration must not leave the listener recorded.
+			try
+				{
+				unwrap().addFolderUpdateListener(implListener);
+				}
+			catch (RuntimeException e)
+				{
+				if (m_updateListeners.get( listener ) == implListener)
+					m_updateListeners.remove( listener );
+				throw e;
+				}
 			}
 		catch (RuntimeException e)
 			{
@@ -338,9 +363,13 @@
 			
 			// As with folder listeners, an unknown listener leads to null being passed on.
 			if (m_updateListeners.containsKey( listener ))
-				implListener = (FolderUpdateListenerImpl)m_updateListeners.remove( listener );
+				implListener = (FolderUpdateListenerImpl)m_updateListeners.get( listener );
 			
 			unwrap().removeFolderUpdateListener(implListener);
+			
+			// Forget the adapter only after the impl manager has accepted its removal.
+			if (implListener != null)
+				m_updateListeners.remove( listener );
 			}
 		catch (RuntimeException e)
 			{
